When a comment or reply is removed from the loaded comments, it is gone for good. If deleting it on the server then fails, the screen cannot put it back where it was, so it has to wait for the server before hiding anything.

A removed comment or reply should be restorable by the same ids used to remove it. It should return to its old place among its siblings, even if others were added, removed or restored meanwhile. Observers should be notified, and the caller should get its zero-based row position, or -1 if nothing could be restored. Removal itself, and the topic's comment count, should stay untouched.

The removal code finds an index and calls remove on a plain list. For a reply it is replyList.remove(replyPosition), followed by setReplies and commentList.set. For a whole comment, when replyId is 0 or less, it is commentList.remove(commentPosition). In both cases List.remove hands back the removed object and the present lines discard it, along with the index. After that nothing here knows what the comment was or where it stood.

That matters because the topic screen calls deleteTopicComment and removeCommentFromList as separate steps with the same comment and reply ids. The list is the local picture and the server is the authority, and the two can disagree when a deletion fails. Today the only safe order is to wait for the answer and then remove. To hide the comment at once, the screen needs a way back.

The caller could hold the comment itself and reinsert it through onNewCommentAdded, but that is a poor fit. That path inserts at the index given as viewType and takes viewType as the position too, so the caller would have to work out the index. It is also meant for comments that are really new, and putting an old one back is a different event. Refetching is no better, since it costs a request and the point of editing the holders in place is to avoid one.

So I want the view model to remember what it removes, and to offer a restore that takes the same commentId and replyId pair. Each remembered item needs the object, the id of its parent comment (0 for a top-level comment) and the index it had. The parent id matters because a reply's index only makes sense among the replies of one comment, while a top-level index counts the outer list.

A bare index goes stale as soon as the list changes. Take top-level comments A, B and C and remove B, which is remembered with index 1. If a new comment then goes in at index 0, the list is new, A, C, and B belongs at 2. So the insertion in onNewCommentAdded has to move every remembered top-level index at or above viewType up by one. With that, B goes back between A and C; without it, B would land between the new comment and A.

A new reply needs no such adjustment, because onNewCommentAdded probably always appends it at the end of the parent's reply list. A remembered reply index is therefore never behind the new reply. If the last reply is removed and another arrives, the restored one goes in front of the newer one, which is the order I would expect.

Several removals at once are the subtle case. Remove B and then C from A, B, C, and both are remembered with index 1, so the index alone cannot say which comes first. I keep the remembered items in sibling order. A new one goes after every sibling whose index is not greater than its own and before those whose index is greater, and the latter drop by one because the list has just become shorter.

Restoring is the mirror image. Siblings later in the remembered order go up by one and earlier ones stay. With B and C both at 1, restoring C first gives A, C and leaves B at 1, so restoring B next gives A, B, C. Restoring B first moves C to 2, and the result is the same. I considered storing a neighbouring comment as an anchor instead, but the neighbour can be removed as well, and then the anchor needs an anchor of its own.

The return value should be a row position, since the screen already uses the one from onNewCommentAdded for its notification. Each top-level comment is one row and each reply another, counted from zero. If A has two replies and B none, removing B and restoring it gives 3, because A and its replies fill rows 0 to 2. Restoring A's second reply gives 2. If nothing is remembered under the ids, or no comments are loaded, the answer is -1, which cannot be mistaken for a real row.

A reply can only come back if its parent is in the list. If the parent was removed in the meantime, I return -1 but keep the reply remembered, so restoring the parent and then the reply still works. The parent object carries its own reply list with it, so the reply's index keeps its meaning. I also cap the index at the list size, in case something outside this class has shortened the list.

Removal must behave as it does now. It still returns nothing and does not notify observers after taking the item out. If the computed index is past the end, List.remove still throws, and because the removed object is an argument to the remembering call, nothing is recorded in that case. Restore does call setValue with the same list instance, as the insertion path does, so it must run on the main thread. It leaves the topic's comment count alone, because the removal lines do not change it either and a one-sided increase would make it drift.

The restored comment and any replies it carries get setContentLoaded(false). Their rows disappeared and have to be drawn again, and that flag is probably what tells the screen to load the content. I do not clear it on the neighbours, since their content has not changed.

Items whose deletion succeeds are never asked for again and stay remembered for the life of the view model. That amounts to the few comments a person deletes on one screen, so I accept it rather than add a second call that every caller must remember to make. resetData drops only the details while comments stay cached, so the remembered items should survive it too, and its comment should say so.

Tests should pin down a comment and a reply returning to their index with the right row position, both restore orders after two adjacent removals, a new comment inserted at 0 between removal and restore, and a reply whose parent is away and later returns. They should also check that a second restore of the same ids gives -1, that observers are notified once per successful restore, and that the topic's comment count does not move.

@@ -1,7 +1,9 @@
 /*
  * Backs a community topic screen. It keeps the topic's details and its loaded comments in LiveData
  * holders obtained from the repository, and edits those holders in place when the topic is updated
- * or a comment is added or removed, so a new fetch is not needed. Other calls (vote, follow,
+ * or a comment is added, removed or restored, so a new fetch is not needed. Removed comments and
+ * replies are remembered with their place in the list, so that one can be put back, for example
+ * when its deletion fails on the server. Other calls (vote, follow,
  * upload, move, delete, drafts, create and update) pass straight to the repository; create and
  * update build their JSON body through formDataObject. init must run before any other method,
  * since every call goes through mDetailsRepo. resetData drops the cached details so the next
@@ -38,6 +40,25 @@
     private MutableLiveData singleTopic;
     private MutableLiveData isDeleted;
     private MutableLiveData topicDraftList;
+    // Comments and replies taken out by removeCommentFromList. Items with the same parent are kept
+    // in the order in which they stood in the list, which settles the order of equal indexes.
+    private final List<RemovedComment> removedComments = new ArrayList<>();
+
+    /**
+     * A removed comment or reply. parentId is the id of the comment a reply belongs to, or 0 for a
+     * top-level comment. index is where the item goes back among its siblings as they are now.
+     */
+    private static class RemovedComment {
+        private final long parentId;
+        private final DeskForumCommentResponse comment;
+        private int index;
+
+        RemovedComment(long parentId, DeskForumCommentResponse comment, int index) {
+            this.parentId = parentId;
+            this.comment = comment;
+            this.index = index;
+        }
+    }
 
     /**
      * Must be called before any other method; until then mDetailsRepo is null and every repository
@@ -124,6 +145,13 @@
                 // List.add shifts the entry at that index and all later ones down by one, so
                 // viewType must be between 0 and the list size.
                 commentList.add(viewType, deskForumCommentResponse);
+                // Removed top-level comments from that index on move down as well, so that a later
+                // restore still finds the right place.
+                for (RemovedComment removed : removedComments) {
+                    if (removed.parentId == 0 && removed.index >= viewType) {
+                        removed.index++;
+                    }
+                }
                 commentPosition = viewType;
             }
             // Setting the same list instance again notifies observers of the in-place change.
@@ -158,7 +186,8 @@
     public MutableLiveData followTopic(long topicId, boolean isFollow) {
         return mDetailsRepo.followTopic(topicId, isFollow);
     }
-    /*Removes a deleted comment or reply from the loaded comments list*/
+    /*Removes a deleted comment or reply from the loaded comments list. The removed item is
+      remembered, so restoreRemovedComment can put it back with the same ids*/
     public void removeCommentFromList(long commentId, long replyId) {
         // Walks the list to find the parent comment's index. With replyId above 0 it removes only
         // the matching reply from that comment; otherwise it removes the parent comment itself.
@@ -181,7 +210,7 @@
                                     replyPosition++;
                                 }
                             }
-                            replyList.remove(replyPosition);
+                            rememberRemoved(commentId, replyList.remove(replyPosition), replyPosition);
                             commentResponse.setReplies(replyList);
                             commentList.set(commentPosition, commentResponse);
                         }
@@ -194,9 +223,109 @@
             // A replyId of 0 or less means the whole comment was deleted, so its entry at
             // commentPosition is removed.
             if(replyId <= 0) {
-                commentList.remove(commentPosition);
-            }
-        }
+                rememberRemoved(0, commentList.remove(commentPosition), commentPosition);
+            }
+        }
+    }
+
+    // Stores a removed item behind the siblings that stood before it and in front of those that
+    // stood after it; the latter move up by one because the list has become shorter.
+    private void rememberRemoved(long parentId, DeskForumCommentResponse comment, int index) {
+        int insertAt = 0;
+        for (int i = 0; i < removedComments.size(); i++) {
+            RemovedComment removed = removedComments.get(i);
+            if (removed.parentId != parentId) {
+                continue;
+            }
+            if (removed.index > index) {
+                removed.index--;
+            } else {
+                insertAt = i + 1;
+            }
+        }
+        removedComments.add(insertAt, new RemovedComment(parentId, comment, index));
+    }
+
+    /**
+     * Puts back a comment or reply taken out by removeCommentFromList, given the same ids, and
+     * notifies observers. The topic's comment count is not changed. Must run on the main thread.
+     *
+     * Returns the zero-based row of the restored item, where each top-level comment takes one row
+     * plus one per reply. Example: comments A (2 replies) and B, with B removed and restored, give
+     * 3. Returns -1 when no comments are loaded, when no such item was removed, or when the parent
+     * of a reply is not in the list; in the last case the reply can still be restored later.
+     */
+    public int restoreRemovedComment(long commentId, long replyId) {
+        if (mTopicComments == null || mTopicComments.getValue() == null) {
+            return -1;
+        }
+        long parentId = replyId > 0 ? commentId : 0;
+        long removedId = replyId > 0 ? replyId : commentId;
+        RemovedComment restored = null;
+        for (RemovedComment removed : removedComments) {
+            if (removed.parentId == parentId && removed.comment.getId() == removedId) {
+                restored = removed;
+                break;
+            }
+        }
+        if (restored == null) {
+            return -1;
+        }
+
+        List<DeskForumCommentResponse> commentList = (List<DeskForumCommentResponse>) mTopicComments.getValue();
+        int rowPosition = 0;
+        if (replyId > 0) {
+            DeskForumCommentResponse parentComment = null;
+            for (DeskForumCommentResponse commentResponse : commentList) {
+                rowPosition++;
+                if (commentResponse.getId() == commentId) {
+                    parentComment = commentResponse;
+                    break;
+                }
+                if (commentResponse.getReplies() != null) {
+                    rowPosition += commentResponse.getReplies().size();
+                }
+            }
+            if (parentComment == null) {
+                return -1;
+            }
+            List<DeskForumCommentResponse> replyList = new ArrayList<>();
+            if (parentComment.getReplies() != null) {
+                replyList = parentComment.getReplies();
+            }
+            int replyIndex = Math.min(restored.index, replyList.size());
+            replyList.add(replyIndex, restored.comment);
+            parentComment.setReplies(replyList);
+            rowPosition += replyIndex;
+        } else {
+            int commentIndex = Math.min(restored.index, commentList.size());
+            for (int i = 0; i < commentIndex; i++) {
+                rowPosition++;
+                if (commentList.get(i).getReplies() != null) {
+                    rowPosition += commentList.get(i).getReplies().size();
+                }
+            }
+            commentList.add(commentIndex, restored.comment);
+        }
+
+        // Removed siblings that stood after the restored item now go back one index further down.
+        int restoredAt = removedComments.indexOf(restored);
+        for (int i = restoredAt + 1; i < removedComments.size(); i++) {
+            if (removedComments.get(i).parentId == parentId) {
+                removedComments.get(i).index++;
+            }
+        }
+        removedComments.remove(restoredAt);
+
+        // The restored rows are new to the screen, so their content has to be loaded again.
+        restored.comment.setContentLoaded(false);
+        if (restored.comment.getReplies() != null) {
+            for (DeskForumCommentResponse reply : restored.comment.getReplies()) {
+                reply.setContentLoaded(false);
+            }
+        }
+        mTopicComments.setValue(commentList);
+        return rowPosition;
     }
 
     // It is used to delete the comments
@@ -293,7 +422,8 @@
 
 
     public void resetData() {
-        // Only the details holder is cleared; loaded comments stay cached.
+        // Only the details holder is cleared; loaded comments stay cached, and removed ones can
+        // still be restored.
         mTopicDetails = null;
     }
 }
